A driver who opens the list of kept items on a return confirmation loses it as soon as that delivery's row is bound again. The list snaps shut, for instance after scrolling far enough away and back, although the driver never tapped the label a second time. With several deliveries on the screen this means reopening the same list over and over while checking goods.

A list of kept items should stay as the driver left it for as long as the screen's list lives. Deliveries the driver has not opened must still start collapsed, also when a row is reused.

In the kept_by_driver branch, bind calls hideKeptItemList() unconditionally. The comment above it gives the motive: a reused holder must not carry over the previous delivery's expanded state. That motive is sound, but the call is broader than it needs to be. It cannot tell a holder that now serves another delivery from one that serves the same delivery again, so both cases end up collapsed.

The root cause is where the open or closed state lives. The tap listener reads rvDeliveryLine.isVisible() and its comment says outright that no separate flag is kept. The only record of the driver's choice is therefore the visibility of a view that is about to be bound to something else. Once bind runs, that record is overwritten and nothing remembers that the driver had opened this delivery.

Take delivery A with status kept_by_driver and three lines. The driver taps the label, the list is visible, the arrow points down. The row is then bound to A again. Today hideKeptItemList() runs and A is collapsed with the arrow up. With the new lines, A is found among the expanded deliveries, showKeptItemList() runs, and the list is open with the arrow down, exactly as it was left.

Now take the same holder, last used for the opened A, and bind it to delivery B, also kept by the driver but never tapped. Today B is collapsed. With the new lines B is not among the expanded deliveries, so hideKeptItemList() runs and B is collapsed as well. The protection the old comment cares about remains, only now it comes from asking about the delivery instead of resetting every time.

The smallest fix would be a field in the holder that remembers the last delivery and whether it was open. I decide against it. A RecyclerView is free to hand a delivery to a different holder after scrolling or a full refresh, so a field in one holder would work in some cases and fail in others, and it would forget A as soon as the holder had served B in between. The state has to belong to the list, not to a row.

The natural owner would be the adapter, which passes itself no such state today: it calls create(parent) and then bind with the delivery at the position. I want to keep both calls as they are. Since parent is the RecyclerView that asks for the holder, create already receives something that identifies the list, and every holder made for that list can be given the same set of expanded deliveries.

That leads to a map in the companion object from parent to its set. A static map that holds views strongly would leak the screen, so it is a WeakHashMap: the view is the weak key, and the set it points to contains only deliveries, which have no reason to refer to a view. When the screen goes away the entry can go with it, and a newly created list gets a fresh set in which everything starts collapsed. Creation, binding and taps all happen on the main thread, so no locking is needed.

The set reaches the holder through a second constructor parameter with a default of an empty set. Anyone who builds the holder straight from a binding still compiles, and gets a holder that remembers expansion for itself only. Holders that come from create share the set of their list, which is the path the adapter takes.

The key is the delivery itself. None of the lines I touch offer an identifier, and I do not want to lean on the store name, since two deliveries from one store would then open together. If ReturnItemConfirmationDelivery is a data class, which is probable but still has to be checked, a reloaded delivery with equal content keeps its open state, and one whose content has changed starts collapsed. If it is a plain class, the same instance is recognised and a reloaded one starts collapsed. Either outcome is safe: in doubt the list falls back to the state it has today.

For the toggle I keep the visible list as the thing that decides the direction of a tap. Deciding from the set alone looks tidier, but if two equal deliveries were on screen, opening one would make the first tap on the other appear to do nothing. Reading the visibility means a tap always changes what the driver sees, and the set merely records the outcome: add when opening, remove when closing. Closing matters as much as opening here, because a delivery that is opened and closed again must come back closed.

The two helpers keep their bodies, as they already describe the complete collapsed and expanded states. What changes is who calls them: showKeptItemList() is now also used at bind time, before the adapter is attached, which is harmless because the adapter follows immediately in the same bind. Several comments become untrue with this, namely the summary at the top that says the list starts collapsed, the one about collapsing on every bind, the one about no separate flag, and the description of the collapsed helper, so they have to be reworded along with the logic.

A test should create two holders from one parent, bind the first to A, tap the label, and bind the second to A: the list must be visible. Binding the first to B must show it collapsed, and binding it back to A must show it open. After a further tap and another bind, A must be collapsed. A holder created from a different parent and bound to A must start collapsed, which pins down that the state belongs to one list and does not spill into another.

@@ -1,11 +1,13 @@
 /*
  * Binds one ReturnItemConfirmationDelivery into a row: store name, tag status, payment label,
  * formatted collection totals, then a nested RecyclerView of its delivery lines. When lines exist,
- * a pending_item_status of "kept_by_driver" attaches a kept-by-driver adapter whose list starts
- * collapsed and toggles when its label is tapped. Any other status attaches the return-line
- * adapter with the list shown. With no lines, the list, its labels and divider are hidden. The
- * private helpers only flip visibility and the arrow icon, so each branch of bind sets its own
- * visibility, because holders are reused for different deliveries.
+ * a pending_item_status of "kept_by_driver" attaches a kept-by-driver adapter whose list toggles
+ * when its label is tapped. That list is collapsed until the driver opens it, and the choice is
+ * remembered per delivery for all holders of the same parent list, so binding a delivery again
+ * restores it. Any other status attaches the return-line adapter with the list shown. With no
+ * lines, the list, its labels and divider are hidden. The private helpers only flip visibility
+ * and the arrow icon, so each branch of bind sets its own visibility, because holders are reused
+ * for different deliveries.
  */
 package com.weltanor.driver.ui.tasks.task_details.return_task.return_item_confirmation
 
@@ -22,15 +24,32 @@
 import com.weltanor.driver.R
 import com.weltanor.driver.databinding.ItemReturnItemConfirmationDeliveryBinding
 import com.weltanor.driver.ui.tasks.task_details.return_task.return_item_confirmation.item_kept_by_driver.ReturnItemConfirmationKeptByDriverAdapter
-
-class ReturnItemCollectionDeliveryItemHolder(private val binding: ItemReturnItemConfirmationDeliveryBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+import java.util.WeakHashMap
+
+/**
+ * expandedDeliveries holds the deliveries whose kept-items list the driver has opened. Holders
+ * made by create share it with every other holder of the same parent list.
+ */
+class ReturnItemCollectionDeliveryItemHolder(
+    private val binding: ItemReturnItemConfirmationDeliveryBinding,
+    private val expandedDeliveries: MutableSet<ReturnItemConfirmationDelivery> = mutableSetOf()
+) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        /**
+         * Expanded deliveries per parent list. A delivery may come back in a different holder, so
+         * the state cannot live in a single one. The keys are weak, so a list that is gone does
+         * not stay in memory; only touched on the main thread.
+         */
+        private val expandedDeliveriesByList =
+            WeakHashMap<ViewGroup, MutableSet<ReturnItemConfirmationDelivery>>()
+
         fun create(parent: ViewGroup): ReturnItemCollectionDeliveryItemHolder {
             val inflater = LayoutInflater.from(parent.context)
             val cgBinding =
                 ItemReturnItemConfirmationDeliveryBinding.inflate(inflater, parent, false)
-            return ReturnItemCollectionDeliveryItemHolder(cgBinding)
+            val expandedDeliveries =
+                expandedDeliveriesByList.getOrPut(parent) { mutableSetOf() }
+            return ReturnItemCollectionDeliveryItemHolder(cgBinding, expandedDeliveries)
         }
     }
 
@@ -64,9 +83,13 @@
                     groupReturnGoods.goneIfNot()
                     layoutLabelItemsKept.visibleIfNot()
 
-                    // Kept items start collapsed on every bind, so a reused holder never carries
-                    // over the previous delivery's expanded state.
-                    hideKeptItemList()
+                    // The state recorded for this delivery decides, not what the holder showed
+                    // before: a reused holder never carries over the previous delivery's expanded
+                    // state, and a list the driver opened stays open when it is bound again.
+                    if (returnItemConfirmationDelivery in expandedDeliveries)
+                        showKeptItemList()
+                    else
+                        hideKeptItemList()
 
                     returnItemConfirmationKeptByDriverAdapter =
                         ReturnItemConfirmationKeptByDriverAdapter(returnItemConfirmationDelivery.delivery_lines)
@@ -75,12 +98,15 @@
 
                     // Toggle the kept-items list when its label is tapped
                     layoutLabelItemsKept.setOnClickListener {
-                        // The list's current visibility is the toggle state; no separate flag is
-                        // kept.
-                        if (rvDeliveryLine.isVisible())
+                        // The list's current visibility decides the direction of the toggle; the
+                        // outcome is recorded so that the next bind of this delivery restores it.
+                        if (rvDeliveryLine.isVisible()) {
+                            expandedDeliveries.remove(returnItemConfirmationDelivery)
                             hideKeptItemList()
-                        else
+                        } else {
+                            expandedDeliveries.add(returnItemConfirmationDelivery)
                             showKeptItemList()
+                        }
                     }
 
                 } else {
@@ -119,8 +145,8 @@
     }
 
     /**
-     * Collapsed state, used both as the starting state and by the toggle: list, column labels and
-     * divider are hidden and the arrow points up.
+     * Collapsed state, used by the toggle and on bind for a delivery that is not recorded as
+     * expanded: list, column labels and divider are hidden and the arrow points up.
      */
     private fun hideKeptItemList() {
         with(binding) {
@@ -133,7 +159,8 @@
     }
 
     /**
-     * Expanded counterpart of hideKeptItemList; the arrow points down while the list is open.
+     * Expanded counterpart of hideKeptItemList, used by the toggle and on bind for a delivery that
+     * is recorded as expanded; the arrow points down while the list is open.
      */
     private fun showKeptItemList() {
         with(binding) {
